The customer scheme list is meant to show only schemes that can still be sold. A scheme with exactly eight sale attempts is treated as used up, but one with more than eight still appears, even if its last attempt succeeded. Schemes that have reached or passed the eight-attempt limit should be left out, so that staff do not open a scheme that is already finished.

The filter in the result callback looks at the detail list of each scheme's sale bean and has two branches that remove a scheme. The first handles lists of 1 to 7 details and removes the scheme when the last status is "1". The second handles a list of exactly 8 and removes it whatever the status. A list of 9 or more satisfies neither condition, so the scheme stays. The comment in the loop even records this, but it contradicts the purpose of the limit: a scheme that has gone past the maximum is no more open than one that has just reached it.

There are really two wrong outcomes here. Nine failed attempts leave a scheme listed after its attempts are exhausted. Nine attempts ending in "1" are worse, because the success check sits behind the size() < 8 condition and never runs, so a completed sale is still offered as open. Whether the server ever returns more than eight details I can't tell from this code; it probably depends on attempts being recorded from several places, and the client should not rely on the count landing exactly on eight.

I'd rather test the limit first, with size() >= 8, and let the success check take every remaining non-empty list. Merely changing == 8 to >= 8 in the second branch would give the same results, but the bound would still be written twice, once as < 8 and once as >= 8, and a later change to one of them could open the same gap again. With the limit first, the number stands in one condition and the two branches plus the null or empty case cover every list. Widening the success check to all sizes would not be enough on its own, since nine failures would still stay.

Take a scheme with 9 details whose last status is "0": at present 9 < 8 and 9 == 8 are both false, so it is kept; with the new order 9 >= 8 holds and it is removed. The same happens with 9 details ending in "1". A scheme with 3 details ending in "0" is kept both before and after, and 3 ending in "1" is removed both before and after. Null and empty lists still reach neither removal, and a missing sale bean still goes to the outer else. The header comment says "exactly eight attempts" and the loop comment says longer lists are kept, so both have to be brought into line.

A test should pin down the boundary with 7, 8 and 9 details, each ending once in "0" and once in "1": only 7 ending in "0" should survive. It should also keep a scheme with an empty detail list. Callers need nothing new, since CustomerShopSaleTabFragment only constructs the fragment without arguments.

@@ -2,7 +2,7 @@
  * Lists the marketing schemes of one customer that are still open to a sale, and opens a scheme
  * when it is tapped. The customer comes from the fragment arguments, and the schemes are requested
  * by the customer's username. The result callback drops three kinds of scheme: those with no sale
- * bean, those whose last sale succeeded, and those with exactly eight attempts. It sorts the rest
+ * bean, those whose last sale succeeded, and those with eight or more attempts. It sorts the rest
  * newest first and hands them to SchemeListAdapter. A menu action opens the scheme edit screen for
  * the same customer.
  */
@@ -108,18 +108,17 @@
                                     List<MaketingSaleDetailBean> bdList = se.getBeans();
                                     // A scheme is kept in these cases: its detail list is null or
                                     // empty, or it has 1 to 7 details and the last status is not
-                                    // "1". Lists longer than eight match neither branch and are
-                                    // also kept. For example, 3 details ending "0" stay, 3 ending
-                                    // "1" go, and 8 details go whatever their status.
-                                    if (bdList != null && bdList.size() > 0 && bdList.size() < 8) {
+                                    // "1". For example, 3 details ending "0" stay, 3 ending "1"
+                                    // go, and 8 or more details go whatever their status.
+                                    if (bdList != null && bdList.size() >= 8) {//次数达到或超过最大次数，无效方案
+                                        noSaleSchemes.remove(scheme);
+                                    } else if (bdList != null && bdList.size() > 0) {
                                         MaketingSaleDetailBean bd = bdList.get(bdList.size() - 1);
                                         if (!TextUtils.isEmpty(bd.getStatus())
                                                 && "1".equals(bd.getStatus())) {
                                             //销售成功，无效方案
                                             noSaleSchemes.remove(scheme);
                                         }
-                                    } else if (bdList != null && bdList.size() == 8) {//次数达到最大次数，无效方案
-                                        noSaleSchemes.remove(scheme);
                                     }
                                 } else {
                                     // Removing schemes without a sale bean means every listed
